The tests only encode and decode one message per byte array. Nothing checks that several records written one after another into a single stream read back as separate records. That includes an empty record, which encodes to no bytes of its own, and the end of the stream, which must read as "no more records". Without this, a caller storing history entries in sequence has no guarantee covered by tests.

Each parse in this test class today hands parseFrom a single byte array. That always gives the parser exactly one message's bytes. Plain protobuf encoding has no end marker, so parseFrom on two concatenated messages would merge them into one. The file even relies on this for the empty case: builderRules asserts that a cleared message has a serialized size of 0. Storing a sequence of records, such as card history entries, needs the length-prefixed form, writeDelimitedTo and parseDelimitedFrom. Nothing here exercises it for these messages.

I want one new case. It writes three UserCardHistory records into one ByteArrayOutputStream and reads them back through a ByteArrayInputStream. The middle record is the interesting one, because it is the empty message. On its own it encodes to zero bytes, so only its length prefix separates it from its neighbours. Before that prefix existed, nothing would mark it at all. The case checks that it comes back as its own record, with hasHistoryId false and a size of 0, and is not skipped or merged into the third record. After the third record, parseDelimitedFrom must return null at the end of the stream. That is how a reader knows to stop.

I could instead concatenate two toByteArray results and show that parseFrom merges them. That would only restate the mergeFrom rules that builderRules already covers, and it says nothing about keeping records apart. UserCardHistory fits better than PwdProtection because history entries are the natural sequence. It also has a string field and a double field, so both a length-delimited field and a fixed 8-byte field sit inside framed records.

I also pin the total stream length as the sum of each record's getSerializedSize plus one prefix byte per record. All three records are far below 128 bytes, so each varint length prefix is a single byte. With first holding historyId 1 and detail "a", its body is probably 5 bytes and it takes 6 in the stream. The empty record takes exactly 1 byte, a zero length. The last record, with historyId 3 and volAction 2.5, is probably 11 bytes and takes 12. The stream would then be 19 bytes. The assertion is written against getSerializedSize, not a literal, so it holds whatever the field numbers turn out to be.

The new case needs two imports: java.io.ByteArrayInputStream for reading back, and assertNull for the end-of-stream check. Both sit next to the existing ByteArrayOutputStream and static assert imports. No existing assertion changes. The new method goes after unknownEnumNumberOnTheWireReadsAsAbsent, at the end of the class.

@@ -11,11 +11,13 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class KkDbCcTest {
@@ -112,4 +114,33 @@
 		// to UNSET_PPS.
 		assertEquals(KkDbBase.PwdProStatus.UNSET_PPS, pp.getPwdProStatus());
 	}
+
+	@Test
+	public void delimitedStreamKeepsRecordsApart() throws Exception {
+		// Each record is prefixed with its length, so the empty message still takes one byte and
+		// reads back as its own record instead of vanishing between its neighbours.
+		KkDbCc.UserCardHistory first = KkDbCc.UserCardHistory.newBuilder().setHistoryId(1).setDetail("a").build();
+		KkDbCc.UserCardHistory empty = KkDbCc.UserCardHistory.newBuilder().build();
+		KkDbCc.UserCardHistory last = KkDbCc.UserCardHistory.newBuilder().setHistoryId(3).setVolAction(2.5).build();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		first.writeDelimitedTo(bytes);
+		empty.writeDelimitedTo(bytes);
+		last.writeDelimitedTo(bytes);
+		// Every record is shorter than 128 bytes, so each length prefix is a single byte.
+		assertEquals(first.getSerializedSize() + 1 + empty.getSerializedSize() + 1 + last.getSerializedSize() + 1,
+				bytes.size());
+
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		KkDbCc.UserCardHistory firstBack = KkDbCc.UserCardHistory.parseDelimitedFrom(in);
+		assertEquals(1, firstBack.getHistoryId());
+		assertEquals("a", firstBack.getDetail());
+		KkDbCc.UserCardHistory emptyBack = KkDbCc.UserCardHistory.parseDelimitedFrom(in);
+		assertFalse(emptyBack.hasHistoryId());
+		assertEquals(0, emptyBack.getSerializedSize());
+		KkDbCc.UserCardHistory lastBack = KkDbCc.UserCardHistory.parseDelimitedFrom(in);
+		assertEquals(3, lastBack.getHistoryId());
+		assertEquals(2.5, lastBack.getVolAction(), 0);
+		// Once the stream is used up there is no further record.
+		assertNull(KkDbCc.UserCardHistory.parseDelimitedFrom(in));
+	}
 }
